The exit dialog disappears whenever the main screen is recreated, for example after a rotation or a theme change while it is open. The user has to press back again to get it. The dialog should reappear on the rebuilt screen when it was open before. A fresh launch should still start without it.

Today the exit dialog is built once in onBindingReady and only shown from onBackPressed. When the activity is recreated by a configuration change, onCreate runs again and builds a brand-new exitDialog that nobody shows. The dialog the user was looking at goes away with the old instance's window. Nothing records that the dialog was on screen, so the choice the user was about to make (yes, no or rate) is lost.

The natural fix is to keep that one bit in the saved instance state. I will override onSaveInstanceState to store whether exitDialog is showing under a private key constant. In onCreate, right after onBindingReady returns, I read it back from savedInstanceState. The restore has to sit after onBindingReady, because that is where exitDialog is created. Putting it in onCreate avoids widening onBindingReady's signature just to pass the bundle down. I considered recreating the dialog through a DialogFragment. That would mean restructuring how the dialog and its listeners are wired, which is far more than this needs. The override follows the file's habit of public final lifecycle methods. The restore uses show() just as onBackPressed does, so the same instance with its banner and listeners appears.

On edge cases: a fresh launch has a null savedInstanceState, so nothing is shown. A bundle saved by an older build lacks the key, and getBoolean with a false default keeps the dialog hidden. If the user dismissed the dialog with the back key or the "no" button before the state was saved, isShowing() is false and nothing is restored. onSaveInstanceState only runs after onCreate has completed, so exitDialog is set by then, in line with onBackPressed's existing assumption. The binding and drawer setup are untouched. A test should recreate the activity with the dialog open and assert that main.exitDialog.isShowing() afterwards. It should also check that a recreation with the dialog closed leaves it hidden.

For example, if the user presses back so the dialog is showing and then rotates, the new instance today ends with exitDialog.isShowing() false. With the change the saved value is true and the rebuilt dialog is shown. On a cold start with no bundle, the result is false both before and after.

@@ -186,6 +186,12 @@
                                                                                 // content view.
                                                                                 setContentView(drawerView);
                                                                                 onBindingReady();
+                                                                                // A dialog that was open when the previous instance saved
+                                                                                // its state is shown again on the rebuilt screen.
+                                                                                if (savedInstanceState != null
+                                                                                        && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                                                                                    exitDialog.show();
+                                                                                }
                                                                                 return;
                                                                             }
                                                                             missingId = 2131362481;
@@ -410,6 +416,20 @@
 
         ((DrawerLayout) binding.drawerLayout).closeDrawers();
         exitDialog.show();
+    }
+
+    // Saved-state key recording whether the exit dialog was on screen.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Records whether the exit dialog is showing so that a recreated activity, for example after
+     * a rotation, shows it again instead of dropping it. Relies on onCreate having built
+     * exitDialog.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
     }
 
     /**
